The picture picker can only ever hand back one image. In the default mode the first tap on the grid closes the screen, and any other mode value makes taps do nothing, so a caller that wants several pictures has to open the picker again for each one.

Callers should be able to ask for a mode called MODE_MULTI, where taps tick and untick images and a confirm button returns all ticked paths under EXTRA_RESULT_DATA. The limit should be nine, or whatever the caller passes as EXTRA_MAX_COUNT. The camera button should not appear in that mode. The default mode must behave as before.

The click handler has a single branch, entered only when mMode equals MODE_JUST_BACK. The comment on that constant says so directly: it is the default mode and the only one in which a grid tap does anything. According to the class comment, a tap there finishes with a one-element path list under EXTRA_RESULT_DATA. The result is already a list, but it never carries more than one path, so somebody choosing four pictures for one post has to go through the picker four times.

The pieces for a better answer are mostly present. The adapter has a selected list, the default branch already refuses to go on at nine selected paths, and onClick has a case for right_tv_btn that simply finishes. What is missing is a mode in which a tap changes the selection instead of ending the screen, and a button that ends it on purpose. I add MODE_MULTI with the value 0x02 for that, next to MODE_JUST_BACK.

I considered changing the default mode so that it also collects several images, and decided against it. Callers of the default mode expect the first tap to return, and making them wait for a confirmation would alter the flow for every one of them. A separate mode leaves MODE_JUST_BACK in its own branch, with the same condition as now. The one group that could notice is a caller that already passes 2 as the mode and gets a grid where taps are ignored. That seems a useless state to rely on, so such a caller is improbable, but it is worth a quick search.

The limit deserves a choice of its own. Nine is the number the default branch already checks for, so it is the natural default, and EXTRA_MAX_COUNT lets a caller set something else, for instance three when six slots of a post are already filled. A value of zero or a negative number would make a picker in which nothing can be ticked, so I raise it to at least one. I do not cap it from above, because a caller that asks for twenty presumably means it.

Two inputs show the difference. With mode 2 today, tapping the images at positions 0, 4 and 7 does nothing at all, because mMode is not 1, and unless a photo is taken with the camera button the screen can only be left without pictures. With the new branch the same taps put three paths into selected, the button reads the platform's OK text followed by (3/9), and pressing it returns RESULT_OK with those three paths in the order they were tapped. With mode 1, a tap at position 4 takes the existing branch both before and after.

The second input is the limit. With EXTRA_MAX_COUNT set to 2, taps at 0 and 4 fill the selection, and a tap at 7 is ignored: the path is not added, its checkbox stays clear and the label stays at (2/2). A further tap at 0 unticks that image and the label drops to (1/2), after which 7 can be ticked. The limit therefore has to be checked only when a path is about to be added, never when one is being removed, or a full selection could not be changed any more.

Grid cells are recycled, so the tick cannot live only in the checkbox. If only the tapped view were updated, scrolling would carry its mark over to an unrelated picture. getView therefore sets the checkbox from selected.contains for the path it is binding, each time, in the multi mode only. The lookup of the checkbox happens on every bind rather than through the holder; it is one small search per cell, and it lets the tap and the bind share the same short method.

On a tap I update just the touched cell instead of notifying the adapter. A full notify would rebind every visible cell, and getView issues a displayImage call per bind, so each tick would probably make the whole grid flicker. The checkbox is also made neither clickable nor focusable in this mode. Otherwise it could take the touch itself and change its own state without the selection knowing, or keep the grid from delivering item clicks.

The camera button needs a decision as well. A photo comes back under EXTRA_PATH, according to the class comment, as a single path and not as part of the list. Pressing it with three images ticked would throw those ticks away, and merging the two results would let the total go past the limit. Hiding the button in the multi mode keeps one clear contract: the answer is always the list under EXTRA_RESULT_DATA. In every other mode it is made visible and gets its listener exactly as today.

The confirm button is right_tv_btn, which onClick already handles, so I only give it a listener, show it and set its text in the new mode. I expect the title bar layout to contain it, since the id exists and is handled, but that still has to be checked, along with its text colour on the album title background. The label uses android.R.string.ok, so no new string resource is needed. The button is disabled while nothing is ticked, which means a confirmed result is never an empty list. The setup has to run after the adapter is created, because the label reads the size of its selection.

In onClick, the result is set only when the mode is MODE_MULTI, and the finish call stays shared. The comment there says that the case finishes without calling setResult, which stops being true for the new mode, so it has to be reworded, as does the one claiming that only the default mode reacts to taps. Ticks are kept in memory only and would be lost if the activity were recreated; I leave that alone here.

A test should pin down that three taps and a confirm return three paths in tap order, that a second tap on an image removes it, and that a tap beyond the limit changes nothing while unticking still works at the limit. It should also check that a ticked cell scrolled away and back is still ticked and its recycled view is not ticked for another path, that the camera button is gone in the multi mode, and that one tap in the default mode still returns a single path.

@@ -5,6 +5,8 @@
  * the main thread, then fills the same list in onPostExecute and notifies the adapter. A tap in
  * MODE_JUST_BACK finishes with a one-element path list under EXTRA_RESULT_DATA, while the camera
  * button starts UGCCameraActivity for a result that onActivityResult passes back under EXTRA_PATH.
+ * In MODE_MULTI taps tick several images instead, the camera button is hidden, and the confirm
+ * button returns all ticked paths under EXTRA_RESULT_DATA.
  */
 package com.lorvelix.components.common.controller.activity;
 
@@ -51,10 +53,27 @@
     public static final String EXTRA_PATH = "path";
 
     /**
-     * Default mode, and the only mode in which a grid tap does anything.
+     * Read only in MODE_MULTI: the most images that can be ticked. Defaults to 9, and values
+     * below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Default mode: the first grid tap returns that image and closes the screen.
      */
     public static final int MODE_JUST_BACK = 0x01;
+    /**
+     * Grid taps tick and untick images; the confirm button returns the ticked paths in tap order.
+     */
+    public static final int MODE_MULTI = 0x02;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int CODE_TAKE_PICTURE = 101;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Set only in MODE_MULTI.
+     */
+    private TextView mConfirmTv;
 
     /**
      * PicAdapter holds this same list as its data, and SearchPhotoTask replaces its contents on
@@ -102,6 +121,9 @@
         mBtnTakePicture= findViewById(R.id.btn_take_picture);
         mBtnTakePicture.setVisibility(View.VISIBLE);
         mBtnTakePicture.setOnClickListener(this);
+        if (MODE_MULTI == mMode) {
+            initMultiMode();
+        }
 
         // Loading starts only after the adapter is attached, so onPostExecute always has an
         // adapter to notify.
@@ -120,11 +142,61 @@
         findViewById(R.id.empty_view).setBackgroundColor(getResources().getColor(R.color.color_313139));
     }
 
+    /**
+     * Swaps the camera button for the confirm button. Must run after mAdapter is created, because
+     * the confirm label shows how many images are ticked.
+     */
+    private void initMultiMode() {
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+        // A photo comes back as a single EXTRA_PATH, which would drop the ticked images.
+        mBtnTakePicture.setVisibility(View.GONE);
+        mConfirmTv = (TextView) findViewById(R.id.right_tv_btn);
+        mConfirmTv.setVisibility(View.VISIBLE);
+        mConfirmTv.setOnClickListener(this);
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        int count = mAdapter.selected.size();
+        mConfirmTv.setText(getString(android.R.string.ok) + " (" + count + "/" + mMaxCount + ")");
+        mConfirmTv.setEnabled(count > 0);
+    }
+
+    private void toggleSelection(View cell, int position) {
+        String imgPath = mAdapter.getItem(position);
+        boolean ticked = !mAdapter.selected.contains(imgPath);
+        if (ticked) {
+            // The limit only blocks adding, so a full selection can still be changed.
+            if (mAdapter.selected.size() >= mMaxCount) {
+                return;
+            }
+            mAdapter.selected.add(imgPath);
+        } else {
+            mAdapter.selected.remove(imgPath);
+        }
+        // Only the tapped cell is updated; a full notify would load every visible image again.
+        showTick(cell, ticked);
+        updateConfirm();
+    }
+
+    private void showTick(View cell, boolean ticked) {
+        CheckBox ck = (CheckBox) cell.findViewById(R.id.picker_photo_grid_item_cb);
+        if (ck != null) {
+            ck.setVisibility(View.VISIBLE);
+            // The grid's item click must receive the touch, not the checkbox itself.
+            ck.setClickable(false);
+            ck.setFocusable(false);
+            ck.setChecked(ticked);
+        }
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (MODE_JUST_BACK == mMode) {
+            if (MODE_MULTI == mMode) {
+                toggleSelection(view, position);
+            } else if (MODE_JUST_BACK == mMode) {
                 // Returns without a result when the selection already holds 9 or more paths.
                 if (mAdapter.selected.size() >= 9) {
                     return;
@@ -179,8 +251,13 @@
                 finish();
                 break;
             case R.id.right_tv_btn:
-                // Finishes without calling setResult, so the caller gets the default
+                // Only MODE_MULTI sets a result here; in other modes the caller gets the default
                 // RESULT_CANCELED unless a result was set earlier.
+                if (MODE_MULTI == mMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_DATA, mAdapter.selected);
+                    setResult(Activity.RESULT_OK, result);
+                }
                 finish();
                 break;
             case R.id.btn_take_picture:
@@ -274,6 +351,10 @@
             holder.photoIv.setImageResource(R.drawable.pictures_no);
             String imgPath = mData.get(position);
             ImageLoader.getInstance().displayImage("file://" + imgPath, holder.photoIv, option);
+            // Set on every bind so a recycled cell does not keep the tick of its previous image.
+            if (MODE_MULTI == mMode) {
+                showTick(convertView, selected.contains(imgPath));
+            }
 
             return convertView;
         }
